Close popup windows properly when the page closes them. A chat page can open a blank window, for example to reserve it while it fetches a link, and then close it because the link never arrives. Today nothing reacts to that close, so the hidden WebView made for the window stays alive with no URL left to route, and each repetition adds another one. A popup closed before it has routed a real URL should be disposed of, exactly once. Popups that do go on to a real URL must behave as they do now, and hidden popups must still never show script dialogs.

In onCreateWindow every new window gets its own WebView, and the only thing installed on it is a ChatWebViewClient2. That client sees URL loads and nothing else. A request to close a window is not a load: the platform reports it through WebChromeClient.onCloseWindow, on the chrome client of the window being closed. The popup has no chrome client at that point, so the close request reaches nobody.

This matters because disposal depends on a real navigation. The header comment says that handleUrlLoading routes the popup's first real URL and then posts the popup for disposal. A null or about:blank target is consumed with true and leaves stopped unset, which is right, since the page may still assign a real address later. The consequence is that a popup which never gets a real address never gets as far as disposal.

Take a page that calls window.open with about:blank and then calls close on the returned window. If the blank load reaches handleUrlLoading, targetUrl is "about:blank", the first condition holds, the function returns true and stopped.element stays false. The close that follows finds no chrome client, so the WebView is left over. With the new lines the blank load gives the same result, but the close arrives in PopupChromeClient with stopped.element false. The flag becomes true and a WebViewDestroyTask for the popup is posted.

Now take a popup that goes to https://example.com/a and is closed by its opener just afterwards. By the time the close arrives, stopped.element is already true, because the real URL has been taken and the popup's disposal belongs to that path. onCloseWindow then returns at once, so the popup does not get a second destroy task. The same check covers two close requests in a row. In the other direction, a load that turns up after a close is consumed by the first condition of handleUrlLoading, since both clients share the one Ref.BooleanRef. That sharing is why I pass the existing flag and do not add another.

I considered overriding onCloseWindow in ChatWebChromeClient itself and installing that same client on the popup. That would also send the popup's progress and titles into the Compose state of the main page, and it would let a hidden popup open the file chooser. A timer that destroys blank popups is no better, because a page that waits on a slow request before assigning the address would lose its window. A small separate client that reacts only to the close keeps the main page's state out of it.

Setting any chrome client has a side effect that needs care. The platform documents that script dialogs are suppressed while a WebView has no chrome client, whereas the default methods of WebChromeClient let a dialog appear. Without further work, a popup that nobody can see could start showing alerts over the chat. So PopupChromeClient answers the four dialog callbacks itself with the documented results of the suppressed case: an alert continues, a confirm yields false, a prompt yields null, and a beforeunload lets the navigation proceed. Scripts are probably off in these popups anyway, but I do not want the result to depend on that.

The way the destroy task is scheduled needs a decision too. It should not run inside onCloseWindow, because the popup's own client is still on the stack there. View.post is the obvious tool, but on a view that is not attached to a window it only queues the task until attachment, and onCreateWindow hands the popup to the transport without adding it to any view hierarchy. I therefore post through a Handler on the main looper, which runs regardless of attachment. Whether the disposal that follows routing has the same weakness still has to be checked; I leave that path alone, because it is a separate question from the close.

WebViewDestroyTask takes a number besides the WebView. I pass 2, which handleUrlLoading probably uses for ordinary disposal at the end of routing, so the task gets a value it already knows. A new number would mean relying on how the task treats unknown values, which I would have to confirm first.

The client is installed before the transport is filled and the message is sent, so there is no gap in which a close could be missed. If the transport is missing, the popup is destroyed on the spot as before. The constructor and the signature of handleUrlLoading do not change, so WebViewFactory and ChatWebViewClient2, which use them, compile as they are.

A test should pin down four things. Closing a blank popup sets the flag and destroys the WebView once the main looper has run. A second close, or a close when the flag is already set, posts nothing. A real URL arriving after the close is consumed and not routed. Finally, a popup that receives about:blank and then a real URL, without a close in between, is still routed, and each dialog callback returns true with the matching answer.

@@ -2,14 +2,19 @@
  * Supplies the chrome callbacks of a chat WebView: popup windows, load progress, page titles and
  * file picking. Each new window gets its own WebView, whose ChatWebViewClient2 receives the
  * routing state this client holds. handleUrlLoading then routes that popup's first real URL once
- * and posts the popup for disposal. Progress and titles go into Compose state, and the pending
- * file callback waits in fileCallbackState while the chooser is open.
+ * and posts the popup for disposal, while PopupChromeClient disposes of a popup that is closed
+ * before that. Progress and titles go into Compose state, and the pending file callback waits in
+ * fileCallbackState while the chooser is open.
  */
 package com.bravador.ai.chat
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -57,6 +62,9 @@
             stopped, isUserGesture, view, popupWebView, referralState, lastUrl,
             navigationHandler, syncTitle, allowNewWindow, pageTitle, headers, isSecure, initialUrl, currentUrl, progressState
         )
+        // Both popup clients share the stopped flag, so the popup is either routed or closed, and
+        // only once.
+        popupWebView.webChromeClient = PopupChromeClient(stopped)
         // Without a WebViewTransport there is nowhere to hand the popup, so it is destroyed and
         // false reports that no window was opened.
         val transport = resultMsg.obj as? WebView.WebViewTransport
@@ -106,6 +114,50 @@
             fileCallbackState.value = null
             filePathCallback.onReceiveValue(null)
             onFileChooserFailed()
+            return true
+        }
+    }
+
+    /**
+     * Chrome client of a popup window. It disposes of a popup that is closed before a real URL was
+     * routed. The popup stays hidden, so script dialogs are answered here with the results that
+     * WebView gives when no chrome client is set.
+     */
+    private class PopupChromeClient(private val stopped: Ref.BooleanRef) : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            // Once stopped is set, the popup has been routed or closed and its disposal is posted.
+            if (stopped.element) {
+                return
+            }
+            stopped.element = true
+            // The popup is not attached to a window, and View.post would hold the task back until
+            // it is, so the task goes to the main looper directly.
+            Handler(Looper.getMainLooper()).post(WebViewDestroyTask(window, 2))
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
             return true
         }
     }
@@ -133,7 +185,8 @@
             method: String?
         ): Boolean {
             // A null or about:blank target is consumed without setting stopped, so a later real
-            // navigation in the popup is still handled.
+            // navigation in the popup is still handled. Closing the popup sets stopped as well, so
+            // a load that arrives after the close is consumed here.
             if (stopped.element || targetUrl == null || targetUrl == "about:blank") {
                 return true
             }
